Photos picked for cropping often show up lying on their side. Phone cameras usually store the sensor's pixels unturned and only record how the picture should be rotated, but the crop screen ignores that record, so portrait shots open sideways and the user crops a rotated image. The sample size is also worked out from the stored width rather than the width the picture has once it stands upright. The crop screen should show every photo the right way up, whether it arrives as a file or from the gallery, and size it by its upright width.

Today onCreate decodes the Uri twice: once with inJustDecodeBounds to learn outWidth and outHeight, and once for real with an inSampleSize of outWidth divided by 1.5 screen widths. The resulting Bitmap goes straight into a BitmapDrawable and then to cropView.setImage. Nothing reads the image's orientation. BitmapFactory never applies the EXIF orientation tag, so a camera JPEG whose sensor data is landscape but whose tag says "rotate 90" decodes as landscape and appears sideways in the crop view. The avatar the user then saves is cropped from that sideways picture.

The same blindness affects the sample size. It is computed from options.outWidth, which is the stored width. For a quarter-turned photo the dimension that ends up across the screen is the stored height. So the downsampling target, "about 1.5 screen widths wide", is checked against the wrong axis.

I want one orientation value that is known before either decode. It drives both the choice of dimension for inSampleSize and a rotation of the decoded bitmap. Reading it once, up front, as a number of clockwise degrees keeps the two uses consistent. A small helper turns the Uri into 0, 90, 180 or 270. A second helper rotates a Bitmap by that many degrees with a Matrix and Bitmap.createBitmap, and returns the input unchanged when the angle is 0.

How to read the orientation depends on the Uri. The InputStream constructor of android.media.ExifInterface only exists from API 24, so I do not rely on it. The String-path constructor works everywhere. For file Uris, which are probably what a camera capture hands over, I open ExifInterface on uri.getPath() and map ORIENTATION_ROTATE_90, _180 and _270 to degrees. For content Uris, which a gallery pick typically yields, I query MediaStore.Images.ImageColumns.ORIENTATION through the ContentResolver. The media store already holds degrees there. I normalise the result into 0–359 and accept only the three quarter turns. Providers that do not know the column may throw IllegalArgumentException or return no row. Both are caught or fall through to 0, so such images simply load as they do now. The cursor is closed in a finally block. A null Uri yields 0 and then reaches openInputStream exactly as before, so that path behaves as it does today.

I also considered mirrored orientations such as ORIENTATION_FLIP_HORIZONTAL and ORIENTATION_TRANSPOSE. They are rare in real camera output, and a Matrix could handle them, but I keep the change to rotations. Mirrored values fall back to 0, which is today's behaviour for every image.

Once the rotation is known, the width used for sampling becomes outHeight when the rotation is 90 or 270, and outWidth otherwise. The rest of the formula stays the same: divide by 1.5 times DensityUtil.getScreenWidth and truncate to int. Take a photo stored 4032 wide and 3024 high, tagged rotate 90, on a 1080-pixel screen. Today inSampleSize is (int)(4032 / 1620) = 2, and the crop view receives a sideways 2016×1512 bitmap. With the new lines the upright width is 3024, so inSampleSize is (int)(3024 / 1620) = 1. The decoded 4032×3024 bitmap is then rotated into a 3024×4032 upright one. That is exactly what an already-upright 3024×4032 file gets today, which is the consistency I am after. An untagged 3240-wide image still gives 3240 / 1620 = 2 and passes through the rotate helper untouched, as the same Bitmap object.

Rotation needs a second full-size allocation for a moment. That is the main risk, because a sample size of 1 on a large photo is already heavy. So the rotate helper catches OutOfMemoryError and returns the unrotated source. A sideways image is still better than finishing the screen with the "加载图片出错" toast. When createBitmap does return a new object, the source is recycled to release its pixels right away. The null check after decoding is untouched, and the rotation sits inside the existing bitmap != null branch. The comment saying bitmap stays null only when opening, reading or decoding fails therefore remains true. The type 2 → 210 and otherwise → 300 choice for setImage does not change.

The new calls need imports for ContentResolver, Cursor, Matrix, ExifInterface and MediaStore, all platform classes. The file header describes the screen's pipeline, so it gains a mention of the orientation step. The inline comment on the sample size now talks about the upright width, and its 3240-on-1080 example still holds for an unrotated image.

A test should feed a file Uri to a JPEG tagged ORIENTATION_ROTATE_90 and check that the bitmap handed to setImage has width and height swapped relative to the stored pixels. It should check that an untagged image reaches setImage with its original dimensions. It should check that a content Uri whose provider lacks the orientation column still loads without error. A unit test on the helper can pin the normalisation: a stored -90 reads as 270, and an out-of-range value like 45 reads as 0.

@@ -1,6 +1,7 @@
 /*
- * Decodes the image whose Uri arrives in the intent, scaled down toward the screen width, and
- * hands it to a CropImageView for cropping. The decode runs twice: the first pass only reads the
+ * Decodes the image whose Uri arrives in the intent, scaled down toward the screen width, turns it
+ * upright according to its recorded orientation, and hands it to a CropImageView for cropping.
+ * The decode runs twice: the first pass only reads the
  * dimensions, and the second decodes pixels using a sample size derived from them. The
  * "image_type" extra picks the size passed to setImage, and a failed load shows a toast and closes
  * the screen. The toolbar's back and "use" actions go to CropBackClickListener and
@@ -8,11 +9,16 @@
  */
 package com.melvevia.carschool.ui;
 
+import android.content.ContentResolver;
+import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.graphics.drawable.BitmapDrawable;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.MediaStore;
 
 import com.melvevia.carschool.R;
 import com.melvevia.carschool.util.DensityUtil;
@@ -40,6 +46,8 @@
         int type = getIntent().getIntExtra("image_type", 1);
         Uri imageUri = getIntent().getParcelableExtra("image_uri");
         Bitmap bitmap = null;
+        // Clockwise degrees the stored pixels must turn to stand upright; 0 when unknown.
+        int rotation = readRotationDegrees(imageUri);
         BitmapFactory.Options options = new BitmapFactory.Options();
         // First pass fills only outWidth and outHeight without allocating the bitmap.
         options.inJustDecodeBounds = true;
@@ -49,10 +57,12 @@
             input.close();
             new StringBuilder("options.outWidth =").append(options.outWidth)
                     .append(",outHeight=").append(options.outHeight);
-            // Sample size is the image width divided by 1.5 screen widths, truncated, e.g. a
+            // Sample size is the upright image width divided by 1.5 screen widths, truncated, e.g. a
             // 3240-pixel-wide image on a 1080-pixel screen gives 3240 / 1620 = 2. Images narrower
-            // than that give 0, which BitmapFactory treats as 1, i.e. no downsampling.
-            options.inSampleSize = (int) (options.outWidth / (1.5 * DensityUtil.getScreenWidth(this)));
+            // than that give 0, which BitmapFactory treats as 1, i.e. no downsampling. After a
+            // quarter turn the stored height is the width the image will have on screen.
+            int uprightWidth = (rotation == 90 || rotation == 270) ? options.outHeight : options.outWidth;
+            options.inSampleSize = (int) (uprightWidth / (1.5 * DensityUtil.getScreenWidth(this)));
             new StringBuilder("options.inSampleSize = ").append(options.inSampleSize);
             options.inJustDecodeBounds = false;
             // The stream is reopened because the first decode has already consumed it.
@@ -60,6 +70,7 @@
             bitmap = BitmapFactory.decodeStream(input, null, options);
             input.close();
             if (bitmap != null) {
+                bitmap = rotateBitmap(bitmap, rotation);
                 new StringBuilder("bit map width =").append(bitmap.getWidth())
                         .append(",height=").append(bitmap.getHeight());
             }
@@ -82,6 +93,73 @@
         }
     }
 
+    /**
+     * Returns how far the image behind the Uri must be turned clockwise to stand upright, as 0, 90,
+     * 180 or 270. Content Uris are looked up in the media store's orientation column, file Uris
+     * are read from their EXIF tag. Anything unreadable counts as 0.
+     */
+    private int readRotationDegrees(Uri uri) {
+        if (uri == null) {
+            return 0;
+        }
+        int degrees = 0;
+        if (ContentResolver.SCHEME_CONTENT.equals(uri.getScheme())) {
+            Cursor cursor = null;
+            try {
+                cursor = getContentResolver().query(uri,
+                        new String[]{MediaStore.Images.ImageColumns.ORIENTATION}, null, null, null);
+                if (cursor != null && cursor.moveToFirst()) {
+                    degrees = cursor.getInt(0);
+                }
+            } catch (RuntimeException e) {
+                e.printStackTrace();
+            } finally {
+                if (cursor != null) {
+                    cursor.close();
+                }
+            }
+        } else if (ContentResolver.SCHEME_FILE.equals(uri.getScheme())) {
+            try {
+                ExifInterface exif = new ExifInterface(uri.getPath());
+                int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                        ExifInterface.ORIENTATION_NORMAL);
+                if (orientation == ExifInterface.ORIENTATION_ROTATE_90) {
+                    degrees = 90;
+                } else if (orientation == ExifInterface.ORIENTATION_ROTATE_180) {
+                    degrees = 180;
+                } else if (orientation == ExifInterface.ORIENTATION_ROTATE_270) {
+                    degrees = 270;
+                }
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+        degrees = ((degrees % 360) + 360) % 360;
+        return (degrees == 90 || degrees == 180 || degrees == 270) ? degrees : 0;
+    }
+
+    /**
+     * Turns the bitmap clockwise by the given degrees. The source is returned as it is when no
+     * turn is needed or when there is not enough memory for the turned copy.
+     */
+    private Bitmap rotateBitmap(Bitmap source, int degrees) {
+        if (degrees == 0) {
+            return source;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        try {
+            Bitmap rotated = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
+            if (rotated != source) {
+                source.recycle();
+            }
+            return rotated;
+        } catch (OutOfMemoryError e) {
+            e.printStackTrace();
+            return source;
+        }
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
